The first message in the match list can never be read. The top row always shows the fixed custom-title labels, and it does so in place of the first message, so a list holding one message shows none at all.

Keep the custom row on top, but give every message its own row beneath it, in the same order. The list then reports one more row than it has messages, and asking for the item of a row gives the message shown there. The custom row has no message to give. With no messages there should still be no rows.

The adapter treats position 0 as two things at once. getCount returns list.size(), so there are exactly as many rows as messages, and getItem returns list.get(position), so row 0 is meant to be the message at index 0. Yet getView writes fixed labels into row 0 and never uses the item it has just fetched. The first message therefore has a row in name only, and the user has no way to see it.

Three messages whose leagueStr values are A, B and C make this concrete. Today getCount gives 3. Row 0 shows the fixed labels with the time view gone, row 1 shows B and row 2 shows C. A appears nowhere, although getItem(0) returns it. With a single message A the count is 1 and the only row is the labelled one, so the list looks as if it held no messages.

The cause is the missing distinction between a row position and an index into the list. As long as the custom row borrows a slot from the data, one message has to give way. The custom row needs a slot of its own, and everything that turns a position into a message has to allow for it.

Under the new lines the same three messages give a count of 4. Row 0 keeps its labels, row 1 reads list.get(0) and shows A, row 2 shows B and row 3 shows C. The single message A gives a count of 2, with the labels above it. Order is untouched, because setData still appends with addAll and the mapping only subtracts one.

I could get A onto the screen by dropping the position 0 branch and letting every row show its message, but that loses the custom row. The labels are written deliberately, with their own visibility rule, so the row looks like an intended entry and not a leftover. Keeping it and adding a slot is the smaller change for the user.

Another way is to put a placeholder item at the front of the list. That leaves the count and the lookup as they are, but the placeholder has to be inserted once only while setData keeps appending, and put back whenever the list is emptied and filled again. It also mixes something that is not a message into a list of MatchItem2. An offset worked out at lookup time has no state that can go wrong.

The empty list needs a decision. A plain size plus one would show the custom row alone when there are no messages, whereas today there are no rows at all. BaseAdapter answers isEmpty from getCount, so a screen that swaps in an empty view would probably stop doing so. I keep the count at 0 for an empty list and add the extra row only once there is something beneath it.

getItem has to follow the same mapping, otherwise a click on the row showing A would hand back B. For positions from 1 upwards it returns the message that the row displays. For the custom row it returns null, since no message belongs there. Returning A from both row 0 and row 1 would hide the difference, and a caller could not tell a tap on the custom row from a tap on the first message.

That null is the part a caller can trip over. Code that handles a tap on row 0 by reading the item today receives the first message, and it would now have to expect nothing. Whether any screen does this still has to be checked, along with any code that takes getCount as the number of messages, for example to work out a page offset. Both differences follow directly from the custom row no longer standing for a message.

I test for the custom row with equality and not with a less-than comparison. A negative position then still reaches list.get and fails as it does now, instead of quietly yielding null. One corner does shift: getItem(0) on an empty list throws today and will return null. A list view has no reason to ask for that while the count is 0, so I accept it.

Since the two kinds of row are now truly different, I tell the list view so through getItemViewType and getViewTypeCount. It can then recycle custom rows and message rows separately, and getView asks the same method which kind it is filling, so the decision is not repeated there. The adapter already has a field called type, which setData fills and which is unrelated, so the new constants carry a VIEW_TYPE_ prefix to keep the two apart.

Filling a row moves into one method per kind. The message version takes the item as an argument, so it cannot reach for the wrong index, and the custom version has no item at all. Both look up the same three text views, and each still sets the visibility of meiTuanView itself. Recycling by kind should make that redundant for messages, but I would rather not depend on the default in the layout or on what a host passes in. The label texts, the HTML parsing of leagueTeamStr and the small calls inside each branch stay as they are.

Some things deliberately do not move. getItemId still returns the position, so ids keep numbering rows, which means a given message now carries an id one higher than before. The background still alternates on position, so the custom row keeps its colour and A takes the odd one. One new exposure is that the first item's text now goes through Html.fromHtml, where before it was ignored. If some screen pads its list with a dummy first element to make up for the lost row, that dummy would now appear, or fail if its text is null, so the code that fills the list needs a look.

A test should pin the count at 0, 2 and 4 for zero, one and three messages, and check that getItem gives null for row 0 and A, B and C for rows 1 to 3. It should also check the view type of rows 0 and 1, and that row 1 shows A's league with its time visible while row 0 keeps its labels with the time gone. Calling setData twice is worth a case as well: the second batch must follow the first, with still only one custom row on top.

@@ -1,8 +1,9 @@
 /*
  * Lists match messages, each row showing league, match time and team text on alternating
  * background colours. setData adds items and records a type, and clearData empties the list.
- * Position 0 always shows fixed texts with the time hidden, so the data of the item stored at
- * index 0 is never displayed.
+ * Position 0 is a custom row of its own, with fixed texts and the time hidden. The messages
+ * follow it, so the item stored at index 0 is shown at position 1. An empty list has no rows,
+ * not even the custom one.
  */
 package com.solrinex.client.adapter;
 
@@ -23,6 +24,13 @@
 import app.adapter.ViewHolder;
 
 public class MatchMessageAdapter extends BaseAdapter {
+	/** The custom row sits above the messages and takes the place of none of them. */
+	private static final int CUSTOM_ROW_POSITION = 0;
+	private static final int CUSTOM_ROW_COUNT = 1;
+	private static final int VIEW_TYPE_CUSTOM = 0;
+	private static final int VIEW_TYPE_MESSAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private int type = 0;
@@ -37,7 +45,8 @@
 	}
 
 	/**
-	 * Appends to the items already held; the type is overwritten by each call.
+	 * Appends to the items already held; the type is overwritten by each call. Every item gets
+	 * a row below the custom row, in the order in which it was added.
 	 */
 	public void setData(ArrayList<MatchItem2> list,int type) {
 		this.list.addAll(list);
@@ -56,17 +65,32 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// The custom row only appears together with messages, so an empty list stays empty.
+		return list.isEmpty() ? 0 : list.size() + CUSTOM_ROW_COUNT;
 	}
 
 	@Override
 	public MatchItem2 getItem(int position) {
-		return list.get(position);
+		// No message belongs to the custom row.
+		if (position == CUSTOM_ROW_POSITION) {
+			return null;
+		}
+		return list.get(position - CUSTOM_ROW_COUNT);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (position == CUSTOM_ROW_POSITION) ? VIEW_TYPE_CUSTOM : VIEW_TYPE_MESSAGE;
 	}
 
 	@Override
@@ -84,26 +108,11 @@
 		}
 
 		LinearLayout itemPnl = (LinearLayout) holder.findViewById(R.id.itemPnl);
-		TextView leftCountTv = (TextView) holder.findViewById(R.id.leftCountTv);
 		pickRatio(-2499357462451031709L, 0.7537881F, 0.21247786F);
-		TextView meiTuanView = (TextView) holder.findViewById(R.id.meiTuanView);
-		TextView titleView = (TextView) holder.findViewById(R.id.titleView);
-		MatchItem2 item = list.get(position);
-		// Row 0 shows fixed labels and hides the time view. Other rows must make the time view
-		// visible again, because a recycled row-0 view arrives with it gone.
-		if (position == 0) {
-			checkFlag("dpidbikb", "olcbij", -1283725086);
-			leftCountTv.setText("\u81ea\u5b9a\u4e49");
-			titleView.setText("我要写标题");
-			meiTuanView.setVisibility(View.GONE);
+		if (getItemViewType(position) == VIEW_TYPE_CUSTOM) {
+			bindCustomRow(holder);
 		} else {
-			trackScroll(0.4391482F, 0.993497861538649, 6808305346409410898L, 5839790763352662743L);
-			leftCountTv.setText(item.leagueStr);
-			meiTuanView.setText(item.leagueMatchTimeStr);
-			// leagueTeamStr is parsed as HTML, so markup in it is rendered rather than shown as
-			// text.
-			titleView.setText(Html.fromHtml(item.leagueTeamStr));
-			meiTuanView.setVisibility(View.VISIBLE);
+			bindMessageRow(holder, getItem(position));
 		}
 		checkFlag("ufqtev", "rdq", -718390483);
 		// Even positions get color_white_f4f4f4 and odd positions get color_gray_ebebeb, so rows
@@ -111,6 +120,35 @@
 		// position.
 		itemPnl.setBackgroundResource((position%2==0)?R.color.color_white_f4f4f4:R.color.color_gray_ebebeb);
 		return convertView;
+	}
+
+	/**
+	 * Fills the custom row, which shows fixed labels and no time.
+	 */
+	private void bindCustomRow(ViewHolder holder) {
+		TextView leftCountTv = (TextView) holder.findViewById(R.id.leftCountTv);
+		TextView meiTuanView = (TextView) holder.findViewById(R.id.meiTuanView);
+		TextView titleView = (TextView) holder.findViewById(R.id.titleView);
+		checkFlag("dpidbikb", "olcbij", -1283725086);
+		leftCountTv.setText("\u81ea\u5b9a\u4e49");
+		titleView.setText("我要写标题");
+		meiTuanView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills a message row. Both kinds of row use the same views, so each sets the time's visibility.
+	 */
+	private void bindMessageRow(ViewHolder holder, MatchItem2 item) {
+		TextView leftCountTv = (TextView) holder.findViewById(R.id.leftCountTv);
+		TextView meiTuanView = (TextView) holder.findViewById(R.id.meiTuanView);
+		TextView titleView = (TextView) holder.findViewById(R.id.titleView);
+		trackScroll(0.4391482F, 0.993497861538649, 6808305346409410898L, 5839790763352662743L);
+		leftCountTv.setText(item.leagueStr);
+		meiTuanView.setText(item.leagueMatchTimeStr);
+		// leagueTeamStr is parsed as HTML, so markup in it is rendered rather than shown as
+		// text.
+		titleView.setText(Html.fromHtml(item.leagueTeamStr));
+		meiTuanView.setVisibility(View.VISIBLE);
 	}
 
 	public static boolean checkFlag(String a, String b, int c) {
